The wrapper for the HTML form element events interface is hard to read because it names types inconsistently. Supporting COM types are spelled with their full package path at every use, so the constructor signatures are mostly repeated prefixes and the parameters get lost. The constructor documentation also speaks of IHTMLFormElementEvents, although the interface this class implements is HTMLFormElementEvents. Each type should be called by its short name throughout, and the constructor documentation should refer to the interface that is really implemented. Behaviour, public signatures and the interface identifier must stay as they are.

The class is a thin wrapper: a few constructors that hand their arguments to the superclass, a shared interface identifier, and a getter for it. With so little logic, its value to a reader lies in the signatures and the sentences above them, and both are awkward today. The prefix com.jniwrapper.win32.com appears ten times in the code, covering only five distinct types: IID, CLSID, ClsCtx, IUnknown and IUnknownImpl. The superclass and the implemented interface are already imported and used by their short names, so the file follows two conventions at once.

The worst case is the constructor that takes a class ID, a controlling unknown and an execution context. Its three parameters are CLSID, IUnknownImpl and ClsCtx, but the line spells out three package paths before a reader gets through them. The declaration of interfaceIID repeats the same path twice, once for the type and once for the call to IID.create. None of that text tells the reader anything that a single mention at the top of the file would not.

The second naming problem is in the documentation. The public constructors say they create an IHTMLFormElementEvents object, and the one accepting an IUnknown says its argument should implement the IHTMLFormElementEvents interface. The type imported here is HTMLFormElementEvents, without the leading I. Someone who takes the parameter description literally goes looking for a differently named interface. This belongs to the same job, because the aim is that every type in the file goes by one name, and the right one.

I import the five types individually, between the automation import and the mshtml one, which keeps the existing alphabetical order. A wildcard would be shorter, but these types live in three packages, com.jniwrapper.win32.com and its impl and types subpackages, and the file already imports class by class. Explicit imports also take precedence over any type of the same simple name in the wrapper's own package, so they leave less room for surprises.

In the documentation I use link tags to HTMLFormElementEvents rather than just dropping the stray letter. Plain text is how the wrong name could sit there unnoticed, whereas the documentation tool can check a link, and a rename in an IDE normally follows it. The rest of each sentence stays as it is, including the descriptions of clsid, controllingUnknown and ctx, since those are already accurate.

I considered going further and folding the two class ID constructors into one path, with the shorter one passing a null controlling unknown to the longer. They look alike, but each calls its own superclass constructor, and whether the superclass treats a null controlling unknown the same as an absent one would have to be checked. A readability change should not rest on that, so both keep their present super calls.

Two examples show that nothing moves at run time. Calling the two-argument constructor with a CLSID and a ClsCtx goes to super(clsid, ctx) today, and it goes to super(clsid, ctx) afterwards, with parameters of exactly the same types. Calling getIID returns the shared interfaceIID today, and it still does, built by the same IID.create call on INTERFACE_IDENTIFIER. Imports exist only in source, so the compiled signatures are the same and existing callers need neither changes nor a rebuild.

The point that needs some care is name resolution. There are two one-argument constructors, a private one taking IUnknownImpl and a public one taking IUnknown, and the two names are easy to confuse once shortened. Each must keep its own type, or the copying path that the comment on the private constructor describes could end up in the wrong overload. The other case is IID.create: if an inherited field were itself called IID, the short name would refer to that field instead of the type. That is improbable given the usual naming conventions, and it would most likely surface as a compile error rather than as a silent difference.

No new behaviour means no new behavioural test is called for; a clean compile is the main proof. If I wanted to pin something down, it would be that getIID on two separate instances returns the same object, and that a clone is still an instance of this class, because those touch the two places where a mistaken type name could matter. Running the documentation tool is also worthwhile, to confirm that every link to HTMLFormElementEvents resolves.

@@ -1,6 +1,11 @@
 package com.jniwrapper.win32.mshtml.impl;
 
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
+import com.jniwrapper.win32.com.IUnknown;
+import com.jniwrapper.win32.com.impl.IUnknownImpl;
+import com.jniwrapper.win32.com.types.CLSID;
+import com.jniwrapper.win32.com.types.ClsCtx;
+import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.HTMLFormElementEvents;
 
 /**
@@ -22,10 +27,10 @@
    * Built once at class load from the string constant above and shared by all instances, which
    * keeps the string and IID in step. Edit the constant, not this line.
    */
-  private static final com.jniwrapper.win32.com.types.IID interfaceIID = com.jniwrapper.win32.com.types.IID.create(INTERFACE_IDENTIFIER);
+  private static final IID interfaceIID = IID.create(INTERFACE_IDENTIFIER);
 
   /**
-   * Creates new IHTMLFormElementEvents object.
+   * Creates new {@link HTMLFormElementEvents} object.
    */
   public HTMLFormElementEventsImpl()
   {
@@ -34,37 +39,37 @@
   /**
    * Private, and called only from clone, so copies are made only through clone.
    */
-  private HTMLFormElementEventsImpl(com.jniwrapper.win32.com.impl.IUnknownImpl objectToClone)
+  private HTMLFormElementEventsImpl(IUnknownImpl objectToClone)
   {
     super(objectToClone);
   }
 
   /**
-   * Creates new IHTMLFormElementEvents object associated with the given object.
-   * @param object should implement the IHTMLFormElementEvents interface.
+   * Creates new {@link HTMLFormElementEvents} object associated with the given object.
+   * @param object should implement the {@link HTMLFormElementEvents} interface.
    */
-  public HTMLFormElementEventsImpl(com.jniwrapper.win32.com.IUnknown object)
+  public HTMLFormElementEventsImpl(IUnknown object)
   {
     super(object);
   }
 
   /**
-   * Creates new IHTMLFormElementEvents object associated with the COM object specified by clsid and ctx.
+   * Creates new {@link HTMLFormElementEvents} object associated with the COM object specified by clsid and ctx.
    * @param clsid - class ID of the object.
    * @param ctx - execution context.
    */
-  public HTMLFormElementEventsImpl(com.jniwrapper.win32.com.types.CLSID clsid, com.jniwrapper.win32.com.types.ClsCtx ctx)
+  public HTMLFormElementEventsImpl(CLSID clsid, ClsCtx ctx)
   {
     super(clsid, ctx);
   }
 
   /**
-   * Creates new IHTMLFormElementEvents object associated with the COM object specified by clsid, the controlling unknown and ctx.
+   * Creates new {@link HTMLFormElementEvents} object associated with the COM object specified by clsid, the controlling unknown and ctx.
    * @param clsid - class ID of the object.
    * @param controllingUnknown - expected controlling unknown implementation.
    * @param ctx - execution context.
    */
-  public HTMLFormElementEventsImpl(com.jniwrapper.win32.com.types.CLSID clsid, com.jniwrapper.win32.com.impl.IUnknownImpl controllingUnknown, com.jniwrapper.win32.com.types.ClsCtx ctx)
+  public HTMLFormElementEventsImpl(CLSID clsid, IUnknownImpl controllingUnknown, ClsCtx ctx)
   {
     super(clsid, controllingUnknown, ctx);
   }
@@ -73,7 +78,7 @@
    * Every instance, clones included, returns this single shared IID.
    */
   @Override
-  public com.jniwrapper.win32.com.types.IID getIID()
+  public IID getIID()
   {
     return interfaceIID;
   }
